A hotspot knows its centre point and size but cannot say what area it covers or whether a tap lands on it. Each caller works out the square from the point and half the size by hand. Hotspots should report their covered square and answer hit tests themselves, in image coordinates.

Today the hotspot only exposes the raw pieces. `getPoint()` gives the coordinates parsed from the JSON, and `getSize()` gives the edge length. The image map screen takes the point, scales it, and subtracts half the scaled size to place the button, so it treats the point as the centre of a square. No code states that geometry in one place. Any other code that needs the hotspot's area, such as hit testing on a tap or drawing a highlight outline, has to repeat the same "point minus half the size" arithmetic and may round it differently.

I want the hotspot itself to state its footprint in unscaled image coordinates and to answer a containment question, because both follow from data the class already owns. I return an `android.graphics.Rect` rather than a custom type or a pair of corner points. `Point` from the same package is already used here, and `Rect` brings a well-defined `contains` with the usual edge rules, so the hit test can delegate to it. Scaling to screen space stays with the caller, which is the only code that knows the ratio and offsets. For that reason the new methods take and return image coordinates only.

With an odd size the half is found by integer division. The left and top edges are `point - size / 2` and the square is exactly `size` wide, so for a size of 25 the span runs from x−12 to x+13. Because `Rect` has exclusive right and bottom edges, that covers exactly 25 pixels. A zero or negative size gives a square that contains nothing, since `Rect.contains` requires left < right. Nothing in the JSON or Parcel handling changes, because the bounds are derived from fields that are already parcelled.

Take a hotspot at Point(120, 45) with size 30. Today a caller gets only those two values. With the new behaviour `getBounds()` gives Rect(105, 30, 135, 60). `containsPoint(134, 59)` is true, while `containsPoint(135, 45)` is false because it lies on the exclusive right edge. A test should pin those edge cases and the odd-size split. It probably needs Robolectric or an instrumented run, since `Rect` is a framework class.

@@ -9,6 +9,7 @@
 package com.lanmerix.imagemap.models;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +104,23 @@
     }
     public boolean isHighlighted() { return highlighted; }
 
+    /**
+     * Returns the square this hotspot covers in image coordinates, centred on its point and
+     * size pixels wide and tall. The right and bottom edges are exclusive, as in Rect.
+     */
+    public Rect getBounds() {
+        int left = point.x - size / 2;
+        int top = point.y - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns true when the given image-coordinate position falls inside this hotspot's bounds.
+     */
+    public boolean containsPoint(int x, int y) {
+        return getBounds().contains(x, y);
+    }
+
     @Override
     public int describeContents() {
         return 0;
